The booking confirmation screen handles its host activity poorly. Pressing back, either with the system action or with the back button in the layout, is passed on to the default back handling. A user who has just completed a booking can therefore land on the step before it, while the finish action goes to the bookings home. Progress is also pushed to the activity while the UI is being composed, so a recomposition can repeat the same call. Every way of leaving should lead to the bookings home, and the activity should hear about progress only when a progress value is delivered.

This fragment deals with its host activity in two ways, and both run through the Compose content. Progress is read with `observeAsState()` and handed to `showProgress` directly in the body of the `AppTheme` lambda. Back is handled by `onBackButton`, which looks up the dispatcher owner from the view and calls `onBackPressed()` on its dispatcher. The finish action is the only one that knows where the user should go next, because it calls `viewModel.openBookingsHome()`.

The back problem comes from the fact that the screen never states its own intent. `onBackButton` only asks the dispatcher to do whatever it does by default, and the fragment registers no callback there. The result is that the screen is popped and the user sees whatever lies beneath, which is probably the booking form. For a booking that is already completed, that is a confusing place to be. The owner lookup is also nullable, so without an owner the button would silently do nothing.

The progress problem is a side effect in composition. Compose may run that lambda again for reasons unrelated to progress, and each run with a non-null value calls the activity again. Suppose the values are Booleans, which is probably the case, and the current value is `true`. The first composition calls `showProgress(true)`, and if the lambda recomposes while the value is still `true`, the call is repeated. With an observer registered on the view lifecycle, that recomposition calls nothing, and the next call comes with the next delivery, for example `showProgress(false)`.

I considered keeping progress in the composition and wrapping the call in a `LaunchedEffect` keyed on the value. That would stop the repeats, but the host call would still depend on the content being composed, although nothing on the screen draws the progress value. A plain `observe` with `viewLifecycleOwner` in `onViewCreated` says what is meant and lets the composition read only what it renders. For back, routing only the layout button to `openBookingsHome()` would leave the system action behaving differently, so I also register an `OnBackPressedCallback`. I use the class itself rather than a Compose back handler, since the fragment already relies on the dispatcher from `androidx.activity`.

Some details of delivery matter. A null progress value is ignored today and stays ignored. If the view is recreated, the new observer receives the latest value again, which suits a fresh activity that has to be told the current state. One small difference is that two equal values set in a row are both forwarded, whereas Compose state would treat the second as unchanged. Repeating the same progress state on a genuine emission should be harmless, but the implementation of `showProgress` is worth a quick check.

The callback is bound to `viewLifecycleOwner`, so it is active only while the view is started and goes away with the view. It therefore should not swallow back presses once another screen has replaced this one. What still has to be checked is how `openBookingsHome()` navigates: if it went through the same dispatcher, the callback would call itself. The finish action already uses that method as a forward navigation, so I expect no such loop. The header comment also needs updating, because it describes finish as the single way to the bookings home and lists progress among the things observed, without saying where.

A test should press system back on the started fragment and verify that `openBookingsHome()` is called once and that the fragment is not popped by the default handling. The same check belongs to the back button in the layout. For progress, a test should emit one value, force a recomposition and expect exactly one `showProgress` call, then emit a different value and expect a second. A null emission should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a completed booking inside a ComposeView. It reads the booking
- * from the view model, observes the asset details and progress LiveData, and forwards progress to
- * the host activity. The screen has a single finish action that sends the user to the bookings
- * home. A refresh is requested once when the content enters composition.
+ * from the view model and observes the asset details LiveData while composing. The link to the
+ * host activity lives outside the composition and follows the view lifecycle: progress values are
+ * forwarded to the activity, and the system back action is intercepted. The finish action, the
+ * back button of the layout and system back all send the user to the bookings home, because the
+ * booking is already completed. A refresh is requested once when the content enters composition.
  */
 package app.booking.assetdetail
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,15 +39,12 @@
             AppTheme {
                 val booking = viewModel.booking
                 val assetData = viewModel.assetDetails.observeAsState()
-                val progress = viewModel.progress.observeAsState()
-
-                progress.value?.let { (requireActivity() as BaseActivity).showProgress(it) }
 
                 BaseComposeLayout(
                     title = stringResource(R.string.booking_success_title),
                     null,
                     actions = listOf(Triple(stringResource(R.string.btn_finish), true, { viewModel.openBookingsHome() })),
-                    onBackButton = { view.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() },
+                    onBackButton = { viewModel.openBookingsHome() },
                     content = { BookingSuccessFragmentKt.bookingSuccessScreen(booking, assetData.value, currentComposer, 0) }
                 )
 
@@ -59,4 +58,29 @@
 
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        forwardProgress()
+        interceptBack()
+    }
+
+    // Hands each delivered progress value to the host activity, independent of recomposition
+    private fun forwardProgress() {
+        viewModel.progress.observe(viewLifecycleOwner) { progress ->
+            progress?.let { (requireActivity() as BaseActivity).showProgress(it) }
+        }
+    }
+
+    // The booking is already completed, so back leads to the bookings home instead of popping
+    // this screen and returning to the step before it
+    private fun interceptBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.openBookingsHome()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
